When a caller sets one of the client headers to an empty value, the interceptor correctly treats it as missing, but the request then goes out with two lines for that header: the caller's empty one and the filled one. Servers may read the first line, or join both, and so see a wrong `userId`, `deviceId` or `brandId`.

A client header that arrives empty should leave with only the filled value, and this should hold for every header the interceptor fills, including all the ways `brandId` is chosen. Non-empty caller values, default values and header names must stay as they are.

The interceptor treats a header as missing in two cases: when it is absent, and when its value is empty. For the ten plain client headers, from `appChannelCode` to `deviceId`, the check is `oldHeaders[...].isNullOrEmpty()`, and the body then calls `headerBuilder.add`. The check is right in both cases, but the write is only right in the first one.

The cause is what `add` means on OkHttp's `Headers.Builder`. It appends a line and never looks at lines that already carry the same name. Since `headerBuilder` comes from `oldHeaders.newBuilder()`, it starts with everything the caller sent, including an empty line. The appended default therefore joins the empty line instead of taking its place.

Take a request that arrives with an empty `userId` while `UserInfoStore.userId` holds 42. Under the present code the check passes, `add` runs, and the request leaves with an empty `userId` line followed by `userId: 42`. HTTP does not say which of the two a server should use for a header like this. One server may take the first line and see no user, and another may join the lines into a value with a stray comma.

The mistake is also easy to miss from the client side. Reading a header by name through OkHttp returns the last line with that name, so code that inspects the request sees 42 and everything looks correct. Only a look at all values for the name shows the extra empty line.

`brandId` has the same flaw in three more places: the `mail_brandId` branch, the `app_brandid` branch and the final fallback. Each one checks the builder and then calls `add`. If a caller sends an empty `brandId` with no marker token and `jointMallBrandId` holds 7, the fallback produces an empty `brandId` line and then `brandId: 7`. The same happens when a token matches, only with the value of that token's store.

The smallest fix is to swap `add` for `set` in all thirteen places, because `set` removes every line with the name before it writes the new one. That works, but it keeps thirteen copies of one rule, and the next header somebody adds by copying a neighbour could easily bring `add` back. I prefer to state the rule once, in a private extension on `Headers.Builder` called `fillIfEmpty`, and let every header go through it. The intent of each call is then plain, and the check can no longer drift apart from the write.

I also consider dropping all empty lines from the caller's headers before the filling starts. That reaches too far, because it would touch headers this class knows nothing about, and an empty value on some other header may be deliberate. Replacing a line only at the moment its own default is written keeps the effect within the names the interceptor owns.

The value has to be passed as a lambda rather than as a finished string. Today the stores, the key provider and the market channel are consulted only inside the `if`, so a request that brings its own value causes no lookup. A plain string argument would be evaluated on every call, and it would trigger the lazy channel lookup even when the caller supplies `marketChannel`. Making the helper `inline` keeps this laziness without allocating a function object for each header on each request.

The helper reads from the builder, whereas the ten plain checks read from `oldHeaders`. For those ten the answer is the same, because the builder starts as a copy of `oldHeaders`, the ten names differ from each other, and each is filled once. For `brandId` the builder is the only correct source, since a token may already have filled it before the next token or the fallback is considered. One helper that reads the builder therefore serves both groups, and the rule that the first matching token wins still holds.

The present checks also differ slightly: some use `isNullOrEmpty` and the two token branches use `isNullOrBlank`. OkHttp trims a value when the builder stores it, so a value made only of spaces is already empty by the time it is read, and the two checks agree here. I settle on `isNullOrBlank`, which states the intent most directly. With the new code, the request with the empty `userId` leaves with the single line `userId: 42`, and the `brandId` example leaves with the single line `brandId: 7`. A request with no `os` header still gets `os: android`, exactly as before.

Some edge cases deserve a thought. If the default itself is empty, which `getDeviceId()` allows while no id is stored, an absent `deviceId` still goes out as one empty line, and an empty one from the caller is replaced by one empty line instead of being doubled. If a caller sends the same name several times and the last value is empty, `set` removes the earlier ones too. That follows from the existing reading, where the last value decides whether the header counts as missing. If the last value is not empty, nothing is touched, even when an earlier line is empty. The position of a filled header does not move either, because `set` writes the new line at the end, just as `add` does.

Little else has to change. The helper's receiver type needs an import of `okhttp3.Headers`. The class comment should say that a header present but empty has its line replaced, since that is now a promise of the class. The constructor keeps its form, so the two clients that register `HeaderInterceptor()` as a network interceptor need no attention, and the existing test that only checks the class of the first interceptor is unaffected.

A test should look at `request.headers.values(name)` and not at a single lookup by name, because the single lookup hides the fault. It should send an empty `userId` and expect a list with exactly one filled value, then do the same for `brandId` with each of the two tokens and with no marker at all. It should also send a non-empty value and expect it back unchanged, and check that an absent header is still filled. Together these cases pin down both halves of the rule.

@@ -1,6 +1,7 @@
 /*
  * Fills in a fixed set of client headers on every outgoing OkHttp request, but leaves any header
- * the caller already set to a non-empty value untouched. Values are read at call time from the
+ * the caller already set to a non-empty value untouched. A header that is present but empty counts
+ * as missing, and its empty line is replaced by the filled one. Values are read at call time from the
  * preference stores, the key provider and the app configuration. The market channel is the
  * exception: it is read once, lazily. The device id is cached once it is non-empty. A
  * comma-separated "common_header" marker header chooses which stored id becomes "brandId", and the
@@ -17,6 +18,7 @@
 import com.zenvetia.calligraphy.utils.AndroidUtils
 import keys.AppKeyProvider
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -41,39 +43,20 @@
         val builder = originalRequest.newBuilder()
         val headerBuilder = oldHeaders.newBuilder()
         //设置请求头
-        if (oldHeaders["appChannelCode"].isNullOrEmpty()) {
-            headerBuilder.add("appChannelCode", AppKeyProvider.getAppKey())
+        headerBuilder.fillIfEmpty("appChannelCode") { AppKeyProvider.getAppKey() }
+        headerBuilder.fillIfEmpty("userId") { UserInfoStore.userId.get().toString() }
+        headerBuilder.fillIfEmpty("extUserId") { UserInfoStore.extUserId.get().toString() }
+        headerBuilder.fillIfEmpty("appId") { AppConfig.instance.wxAppKeyRelease }
+        headerBuilder.fillIfEmpty("version") {
+            "app" + "_" + AppHolder.getInstance().getVersionName()
         }
-        if (oldHeaders["userId"].isNullOrEmpty()) {
-            headerBuilder.add("userId", UserInfoStore.userId.get().toString())
+        headerBuilder.fillIfEmpty("appBrandKey") { AppConfig.instance.appBrandKey }
+        headerBuilder.fillIfEmpty("socialBrandId") {
+            AppInfoStore.jointMallBrandId.get().toString()
         }
-        if (oldHeaders["extUserId"].isNullOrEmpty()) {
-            headerBuilder.add("extUserId", UserInfoStore.extUserId.get().toString())
-        }
-        if (oldHeaders["appId"].isNullOrEmpty()) {
-            headerBuilder.add("appId", AppConfig.instance.wxAppKeyRelease)
-        }
-        if (oldHeaders["version"].isNullOrEmpty()) {
-            headerBuilder.add("version", "app" + "_" + AppHolder.getInstance().getVersionName())
-        }
-        if (oldHeaders["appBrandKey"].isNullOrEmpty()) {
-            headerBuilder.add("appBrandKey", AppConfig.instance.appBrandKey)
-        }
-        if (oldHeaders["socialBrandId"].isNullOrEmpty()) {
-            headerBuilder.add(
-                "socialBrandId",
-                AppInfoStore.jointMallBrandId.get().toString()
-            )
-        }
-        if (oldHeaders["marketChannel"].isNullOrEmpty()) {
-            headerBuilder.add("marketChannel", marketChannel)
-        }
-        if (oldHeaders["os"].isNullOrEmpty()) {
-            headerBuilder.add("os", "android")
-        }
-        if (oldHeaders["deviceId"].isNullOrEmpty()) {
-            headerBuilder.add("deviceId", getDeviceId())
-        }
+        headerBuilder.fillIfEmpty("marketChannel") { marketChannel }
+        headerBuilder.fillIfEmpty("os") { "android" }
+        headerBuilder.fillIfEmpty("deviceId") { getDeviceId() }
         // When the header is present, the split always yields at least one element, so the marker
         // is removed whenever it exists; for "mail_brandId,app_brandid", brandId comes from
         // apiMallBrandId and the second token is skipped because brandId is by then filled;
@@ -84,21 +67,15 @@
                 commonParams.forEach { params ->
                     when (params) {
                         "mail_brandId" -> {
-                            // Checks the builder, not the original headers, so the first matching
-                            // token wins and a caller-supplied brandId is never overridden.
-                            if (headerBuilder["brandId"].isNullOrBlank()) {
-                                headerBuilder.add(
-                                    "brandId",
-                                    AppInfoStore.apiMallBrandId.get().toString()
-                                )
+                            // The builder is checked, not the original headers, so the first
+                            // matching token wins and a non-empty caller brandId is kept.
+                            headerBuilder.fillIfEmpty("brandId") {
+                                AppInfoStore.apiMallBrandId.get().toString()
                             }
                         }
                         "app_brandid" -> {
-                            if (headerBuilder["brandId"].isNullOrBlank()) {
-                                headerBuilder.add(
-                                    "brandId",
-                                    AppInfoStore.jointMallBrandId.get().toString()
-                                )
+                            headerBuilder.fillIfEmpty("brandId") {
+                                AppInfoStore.jointMallBrandId.get().toString()
                             }
                         }
                     }
@@ -108,11 +85,8 @@
         }
         // When neither the caller nor a common_header token supplied one, brandId falls back to
         // jointMallBrandId, so every proceeded request carries a brandId header.
-        if (headerBuilder["brandId"].isNullOrEmpty()) {
-            headerBuilder.add(
-                "brandId",
-                AppInfoStore.jointMallBrandId.get().toString()
-            )
+        headerBuilder.fillIfEmpty("brandId") {
+            AppInfoStore.jointMallBrandId.get().toString()
         }
         val newRequest: Request = builder
             .headers(headerBuilder.build())
@@ -123,6 +97,17 @@
     private val marketChannel: String
         get() = marketChannelLazy.value
 
+    /**
+     * Writes the header unless the builder already holds a non-empty value for it. Uses set, not
+     * add, so an empty line from the caller is replaced instead of being sent next to the filled
+     * one. The value is computed only when it is needed.
+     */
+    private inline fun Headers.Builder.fillIfEmpty(name: String, value: () -> String) {
+        if (get(name).isNullOrBlank()) {
+            set(name, value())
+        }
+    }
+
     private fun getDeviceId(): String {
         // Re-reads the store on each call while the cached value is empty, so an id that becomes
         // available later is picked up; once non-empty it is never refreshed.
